Panels often open a sub panel on top of themselves (the expedition book, the skill upgrade and so on), but the base panel has no notion of that. Each caller has to hide the parent, wire a close runnable to bring it back, and remember to close the child. If the parent is closed while a child is open, the child stays on the stage and holds its page count. The base panel should open sub panels itself and bring the parent back when the last one closes. Closing a panel should also take down everything opened from it, and a single back action should close whatever panel is on top.

Today a panel knows only two things about its surroundings: the presenters that drive it and one `closeRunnable`. `show()` already carries the comment "Shown again with fresh numbers (back from a sub panel)", so returning from a sub panel is an expected flow. Nothing in the class supports that flow, though. Whoever opens the sub panel has to add it to the stage, hide the current panel through `visible(false)`, and set the sub's close runnable so that it calls `show()` on the parent. The runnable is single-valued, so that wiring competes with any other use a caller has for it.

The real gap shows up in `close()`. It lowers the page count if the panel is parented, removes it, tells the presenters, clears them and runs the runnable. It knows nothing about panels that were opened from it. If panel A has opened B and A's close button fires, A leaves but B stays on the stage. B's presenters are never told, and B's page count, raised once when B was framed off the stage, is never lowered. There is also no single entry point for a back key. Something has to find whichever panel sits on top and close that one, and the class gives no way to do it.

I want the chain to live in the base class: a reference to the panel that opened this one, and an array of panels opened from this one that are still open. A new `openSub(UIGroup sub)` puts the sub into the same parent group, on top because `addActor` appends. It records both directions of the link and hides this panel through `visible(false)`. I call `visible` rather than `setVisible` on purpose. `ExpUp` overrides `visible(boolean)`, and the override should keep seeing these calls exactly as it sees the ones callers make by hand.

Another approach would be to keep everything in close runnables and only add a helper that composes them. That still leaves nobody holding the child when the parent dies, so closing the parent could not reach the child. Keeping an explicit list on the owner is what lets `close()` cascade. It also leaves `closeRunnable` free for what callers already use it for. I keep `setClose` and the runnable exactly as they are, so every existing caller behaves the same. Nobody is forced onto the new path.

In `close()`, the open sub panels are closed first, newest first. Each sub's owner link is cleared before its `close()` runs. That matters: a sub that still pointed at its owner would remove itself from the owner's array while the owner is walking it. It would also call `show()` on a panel that is about to leave, which would `refresh()` a dying panel for nothing. I walk the array by index, backwards, rather than with the libGDX iterator, so the loop never depends on the iterator's reuse rules. The subs' own `close()` calls are virtual, so `ExpUp`'s override, which ends in `super.close()`, still runs its own cleanup. After the panel has left and its presenters are told, a panel with an owner unlinks itself. It calls the owner's `show()` only if the owner has no other sub still open. `show()` is virtual too, so an override such as `ExpUp`'s gets the call. The close runnable still runs last, as before.

Take an example. A is on the stage, A opens B, and B opens C. Each was framed while off the stage, so each raised the page count once. With the present lines, closing A removes A and lowers the count once. B and C stay on the stage, invisible or not, and two page counts are never returned. With the new lines, A's close closes B. B closes C: C is removed and lowers the count, and since its owner link is cleared it shows nobody. Then B is removed and lowers the count, and then A is. That gives three raises and three lowerings, and the stage is left empty of the chain.

Second example, the back path. `back()` on A finds B as its last open sub and asks B. B finds C and asks C. C has no subs, so C closes. C's owner B now has an empty array, so B gets `show()`, becomes visible and refreshes, while A stays hidden under it. A second `back()` on A closes B in the same way and shows A. A third one closes A itself. Today the same sequence needs the caller to know which panel is on top.

There are edge cases. `openSub` needs a parent group to put the sub in. Calling it on a panel that is not on the stage is a programming error, and I throw `IllegalStateException` rather than silently dropping the sub. Opening the same sub twice is ignored, so the link is not recorded twice. The sub should be built through `frame()` before it is opened. `frame()` only raises the page count while the panel has no parent, while `close()` lowers it for any parented panel, so a sub framed after being opened would unbalance the count. That is existing behaviour of `frame()`, and I state it in the doc of `openSub` instead of changing it. `frame()` calls `clear()`, which does not reach sub panels because they hang from the host group and not from this panel.

The class comment and the comments on `show()` and `close()` have to change, since `show()` is now also called by the base class and `close()` now closes sub panels and shows the owner. Tests should pin down the following. Closing a parent removes all its open subs and notifies their presenters. The page count ends where it started. `show()` on the owner runs exactly once, when its last sub closes, and never while the owner itself is closing. `back()` closes the topmost panel only. The close runnable of each panel still runs exactly once.

@@ -12,12 +12,18 @@
 import com.selrelio.tools.Util;
 
 /**
- * A panel group: it keeps the presenters that drive it and a runnable that runs when it closes.
+ * A panel group: it keeps the presenters that drive it, a runnable that runs when it closes and
+ * the sub panels opened from it. A panel with an open sub panel stays hidden until the last one
+ * closes, and closing a panel closes the sub panels still open on it.
  */
 public abstract class UIGroup extends Group {
 
 	private Runnable closeRunnable;
 	private Array<Contract.IPresenter> presenters = new Array<Contract.IPresenter>(1);
+	/** The panel that opened this one through openSub, while this one is open. */
+	private UIGroup owner;
+	/** The panels opened from this one that are still open, in opening order. */
+	private Array<UIGroup> subPanels = new Array<UIGroup>(1);
 
 	/** The runnable run by close(), kept until the next setClose. */
 	public void setClose(Runnable closeRunnable) {
@@ -69,7 +75,7 @@
 	/** Redraws the panel from the saved data. */
 	protected abstract void refresh();
 
-	/** Shown again with fresh numbers (back from a sub panel). */
+	/** Shown again with fresh numbers (back from a sub panel, called when the last one closes). */
 	public void show() {
 		setVisible(true);
 		refresh();
@@ -80,10 +86,42 @@
 	}
 
 	/**
-	 * Takes the panel off the stage (lowering the page count while it was there), tells the
-	 * presenters, then runs the close runnable.
+	 * Opens a sub panel on top of this one: the sub goes to the same parent and this panel is
+	 * hidden until its last sub panel closes. Build the sub with frame() before opening it, so
+	 * that its page count is raised once.
+	 */
+	public void openSub(UIGroup sub) {
+		Group host = getParent();
+		if (host == null)
+			throw new IllegalStateException("openSub needs the panel on the stage");
+		if (subPanels.contains(sub, true))
+			return;
+		sub.owner = this;
+		subPanels.add(sub);
+		host.addActor(sub);
+		visible(false);
+	}
+
+	/** Closes the top-most panel of this chain: the last open sub panel, or this one. */
+	public void back() {
+		if (subPanels.size > 0)
+			subPanels.peek().back();
+		else
+			close();
+	}
+
+	/**
+	 * Closes the sub panels still open on it (newest first), takes the panel off the stage
+	 * (lowering the page count while it was there), tells the presenters, shows the panel that
+	 * opened it once that one has no sub panel left, then runs the close runnable.
 	 */
 	public void close() {
+		for (int i = subPanels.size - 1; i >= 0; i--) {
+			UIGroup sub = subPanels.get(i);
+			sub.owner = null;
+			sub.close();
+		}
+		subPanels.clear();
 		if (getParent() != null)
 			Util.pageRemove();
 		remove();
@@ -91,6 +129,13 @@
 			p.remove();
 		}
 		presenters.clear();
+		if (owner != null) {
+			UIGroup opener = owner;
+			owner = null;
+			opener.subPanels.removeValue(this, true);
+			if (opener.subPanels.size == 0)
+				opener.show();
+		}
 		if (closeRunnable != null)
 			closeRunnable.run();
 	}
